The reward list in the fans-group sheet only tells players whether each tier is locked or unlocked. It does not point out which row is their own tier, it gives no figure for how far away a locked tier is, and it always opens at the top, so higher-level players have to scroll to find their place. Open the list at the player's current tier, label that row as the current one, and show on each locked row how much intimacy is still needed. Players without a tier should see the list as it is now.

The reward list is a plain LazyColumn that emits four rows, index 0 to 3, and hands each index to ProfitItem. It receives no list state, so on first display it always starts at index 0. Each row is 76dp high, so the four rows take 304dp before the bottom spacer. The panel probably has less height than that, because a title bar and an info card sit above it in the same sheet. A player at level 4 therefore most likely opens the sheet without seeing their own row.

Inside a row, the only marks of progress beside the range tag are the colours of the connector lines and the icon held in profitIcIcon, which is either locked or unlocked. A player at level 2 has to infer that the last unlocked row is the one they are on. The locked rows carry nothing that says how far away they are. These are two halves of one question, where am I and what comes next, so I want to answer both in the list itself.

For the opening position I pass a list state whose initial index is the level minus one, because levels start at 1 and rows start at 0. The level is a Long, so the arithmetic stays in Long, is clamped to 0 through 3, and is converted to Int at the end. Level 1 gives index 0 and level 2 gives index 1. Level 4 gives index 3, and a LazyColumn asked to start that close to its end fills the viewport from the rows before it, so no blank area appears under the last row.

I prefer an initial index to launching an effect that scrolls after the first composition. An effect would draw the list at the top for a moment and then jump, and it would need a key chosen carefully so that it never pulls the list away from a player who is already scrolling. rememberLazyListState uses the index only when the state is first created, so from then on the position belongs to the player.

For the label, a row is the current tier when index + 1 equals scenePlayerLoveLevel. I use equality here, not the less-than-or-equal comparison that suits an unlocked state, because every unlocked row would satisfy the latter and the label would lose its meaning. The label sits directly after the range tag and is aligned to it vertically, so the reward text under the tag does not move.

For the remaining intimacy, each row needs the value at which its tier begins: 0, 1000, 5000 and 10000 for indexes 0 to 3. I write these as a small when on index inside ProfitItem instead of parsing them out of the displayed range text. Parsing would tie the arithmetic to wording, and the last range has an open end, so it would need its own rule anyway.

Row 1's tag text starts at 1001, yet I use 1000 as its threshold. The info card above the list probably counts the distance to the next tier against the round number as well, and two figures on the same sheet that differ by one would look like a mistake. That agreement between the card and the list still has to be checked on screen for levels 1 to 3.

Take a level 2 player with intimateVal 3200. Today the list opens at row 0, and the rows differ only in their lock state, their connector colours and their fixed icons, tag backgrounds and texts. With the change it opens at row 1, which carries the label. Row 2 shows 5000 - 3200 = 1800 still needed, and row 3 shows 10000 - 3200 = 6800. Row 0 gets neither the label nor a figure, because it is below the current tier.

Take a level 4 player with intimateVal 12000. Today they also start at row 0. Now the list opens as far down as it can go, row 3 is labelled, and no row shows a figure, because no index from 0 to 3 is greater than or equal to 4. That is the right result, since nothing is left to unlock.

Level 0 needs a deliberate decision. It covers a player with no fansGroup, and probably also one who has not joined. The first tier begins at 0 intimacy, so a number cannot explain why row 0 is locked, and figures on the later rows would suggest that intimacy is all that is missing. I therefore require a level of at least 1 before any figure is computed. With level 0 the opening index clamps to 0 and no row matches the label test, so the list appears as before.

The level and the intimacy are separate fields, so they can disagree for a while, for example at level 1 with intimateVal 1200. Row 1 is then still locked, but its gap is 1000 - 1200 = -200. Showing a negative number, or a zero, would be worse than showing nothing, so the figure is drawn only when the gap is greater than zero. A level above 4 is not expected. It would open at the last row and label none, which is harmless.

The text of the figure uses a grey lead-in followed by the number in the amber colour and the DIN bold font, with the same colour and font resources the sheet already draws on. It is anchored to the start of lockIcon, so it reads together with the lock it explains. The label needs level == index + 1 and the figure needs level <= index, so the two never appear in the same row and cannot compete for the space between the range tag and the lock.

I keep the signature of ProfitItem as it is and work everything out from index and scenePlayer inside it. ProfitListItemContent elsewhere in the package takes a FansGroupProfitDialog and an index, so that pair is already how a row is identified, and additional parameters would only spread the level logic around. FansGroupTaskDialog opens the sheet through show, and that entry point needs nothing new. The class comment says that only the menu popup flag is not derived from scenePlayer, so it has to mention the scroll position too, and the file header should describe the richer list.

A UI test should pin four cases. Level 0 opens at the first row with no label and no figure. Level 2 with 3200 labels row 1 and shows 1800 and 6800. Level 4 has its row visible at once, with the label and without figures. Level 1 with exactly 1000 shows no figure on row 1, because the gap is 0, while row 2 shows 4000. That last case guards the strict comparison, which is the easiest part to get wrong later.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog, built with Compose inside a DialogFragment, that presents the scene
  * player's fans-group standing in the room: avatar, name and ID, an intimacy progress bar toward
- * the next tier, and a four-row list of tier rewards marked locked or unlocked. The room owner and
+ * the next tier, and a four-row list of tier rewards marked locked or unlocked. The list opens at
+ * the player's current tier, labels that row, and shows on locked rows the intimacy still needed.
+ * The room owner and
  * scene player are read from the room session when the fragment is constructed, and every
  * composable takes the level, intimacy and status from scenePlayer.fansGroup. onCreate picks the
  * style, onCreateView hosts DialogView, and onViewStateRestored sizes the window and reports the
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -88,7 +91,8 @@
 
 /**
  * Keeps no mutable state of its own besides the two session fields; everything drawn, apart from
- * the menu popup flag, is derived from scenePlayer on each composition.
+ * the menu popup flag and the scroll position of the reward list, is derived from scenePlayer on
+ * each composition.
  */
 class FansGroupProfitDialog : DialogFragment() {
     /**
@@ -558,7 +562,15 @@
                 fontWeight = FontWeight.SemiBold
             )
             Spacer(modifier = Modifier.height(10.dp))
-            LazyColumn {
+            // 默认定位到当前等级所在行
+            // Levels start at 1 and rows at 0, so level 2 opens at row 1. Level 0 is clamped to
+            // the first row. The index only applies when the state is created, so later scrolling
+            // by the player is left alone.
+            val fansLevel = scenePlayer.fansGroup?.level ?: 0L
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (fansLevel - 1).coerceIn(0L, 3L).toInt()
+            )
+            LazyColumn(state = listState) {
                 // One row per tier, index 0 to 3, each drawn by ProfitItem; the trailing spacer
                 // leaves room below the last row.
                 items(4) {
@@ -628,6 +640,25 @@
             }
         }
 
+        // 是否为玩家当前等级
+        // Only the highest unlocked row matches. Level 0 matches no row.
+        val isCurrentTier = (index + 1).toLong() == scenePlayerLoveLevel
+        // 该等级的起始亲密度
+        val tierStartVal = when (index) {
+            1 -> 1000L
+            2 -> 5000L
+            3 -> 10000L
+            else -> 0L
+        }
+        // The intimacy still missing for a locked row. At level 2 with intimateVal 3200, row 2
+        // gives 5000 - 3200 = 1800 and row 3 gives 6800. Unlocked rows, and every row of a player
+        // without a tier, give 0, which hides the hint below.
+        val fansGroup = scenePlayer.fansGroup
+        val tierGap =
+            if (fansGroup != null && scenePlayerLoveLevel >= 1 && index >= scenePlayerLoveLevel)
+                tierStartVal - fansGroup.intimateVal
+            else 0L
+
         // 一个权益item
         ConstraintLayout(
             modifier = Modifier
@@ -638,6 +669,8 @@
             // from the row edges to the icon. Stacked rows therefore form one continuous vertical
             // line through the level icons.
             val (upperLine, levelIcon, lowerLine, rangeTag, lockIcon, profitContent) = createRefs()
+            // Used only by the rows that show the current-tier label or the intimacy hint.
+            val (currentTag, gapTxt) = createRefs()
             // 等级图标上方的连线
             DottedLine(
                 modifier = Modifier.constrainAs(upperLine) {
@@ -690,6 +723,49 @@
                     fontSize = 12.sp
                 )
             }
+            // 当前等级标记
+            if (isCurrentTier) {
+                Box(
+                    modifier = Modifier
+                        .constrainAs(currentTag) {
+                            start.linkTo(rangeTag.end, margin = 6.dp)
+                            top.linkTo(rangeTag.top)
+                            bottom.linkTo(rangeTag.bottom)
+                        }
+                        .background(Color(0x33FFB300), RoundedCornerShape(4.dp))
+                        .padding(horizontal = 4.dp)
+                ) {
+                    Text(
+                        text = "当前等级",
+                        color = colorResource(id = R.color.dy_p1_FFB300),
+                        fontSize = 10.sp
+                    )
+                }
+            }
+            // 解锁该等级还需的亲密度
+            if (tierGap > 0) {
+                Text(
+                    text = buildAnnotatedString {
+                        withStyle(SpanStyle(color = colorResource(id = R.color.dy_td3_A4A4A4))) {
+                            append("还需 ")
+                        }
+                        withStyle(
+                            SpanStyle(
+                                color = colorResource(id = R.color.dy_p1_FFB300),
+                                fontFamily = FontFamily(Font(R.font.din_alternate_bold))
+                            )
+                        ) {
+                            append(tierGap.toString())
+                        }
+                    },
+                    modifier = Modifier.constrainAs(gapTxt) {
+                        end.linkTo(lockIcon.start, margin = 6.dp)
+                        top.linkTo(rangeTag.top)
+                        bottom.linkTo(rangeTag.bottom)
+                    },
+                    fontSize = 12.sp
+                )
+            }
             // 解锁or锁定图标
             Image(
                 painter = painterResource(id = profitIcIcon),
